SwipeMenuLayout gives its owner no way to learn whether a row's menu is open. The menu opens and closes inside the view: by a drag, by the settle animation after a lift, by iOS mode closing another row, by swiping being switched off, or on detach. An adapter that wants to react, for example by highlighting the open row or remembering which policy has its buttons showing, cannot do so today. Rows should report when their menu becomes fully open and when it is fully closed again, once per change. Positions part way through a swipe should not be reported.

The open state of this layout is nothing but getScrollX(). Zero is closed and openScrollX() is fully open, which is mMenuWidth with left swipe and -mMenuWidth otherwise. Every path that moves the menu ends in a call to scrollTo. onTouchEvent calls it through scrollToClamped while the finger drags. animateScrollTo's update listener calls it on every frame of a settle. quickClose calls scrollTo(0, 0). onLayout calls scrollTo(openScrollX(), 0) to keep an open menu fully open when the buttons change size. There is no callback anywhere. The only public API is setSwipeEnable, setIos and setLeftSwipe, so the adapter that binds the row can configure it but never hear from it.

That is a real gap for a list row. A menu can close without any action from the owner. In iOS mode, dispatchTouchEvent and closeOtherMenu close one row because another one was touched. setSwipeEnable(false) and setLeftSwipe snap a row shut. onDetachedFromWindow closes a recycled row. An owner that tried to track the open row itself would have to copy all of those rules, and would still miss the drag-to-open case, since the drag happens entirely inside onTouchEvent.

I want a listener that reports two settled states, fully open and fully closed, each only when it actually changes. Intermediate positions during a drag or an animation are not worth reporting. A continuous-offset callback would fire at every pixel and push the threshold logic onto every caller.

Where to detect the change is the main choice. The code suggests two obvious spots. One is to report from smoothOpen and smoothClose. That fires before the animation runs and says nothing about the animation being cancelled by a new grab in startGesture. It also misses quickClose and the onLayout snap. The other is an AnimatorListener on mAnimator. That misses the non-animated paths, and with a listener onAnimationEnd also runs on cancel, so it would need extra bookkeeping. Overriding onScrollChanged covers everything at once. View.scrollTo calls it only when the scroll really changes, and every path above goes through scrollTo. So I override onScrollChanged, call super, and classify the new l. Zero means closed. A value equal to openScrollX() means open. Anything else returns early without reporting.

To report each change once I keep a boolean mReportedOpen holding the last state I announced. The listener fires only when the new settled state differs from it. I update this field whether or not a listener is set. If the adapter attaches its listener to a row that is already open, the first event it gets is the real next change, closed, and not a bogus repeat of open. I assign the field before calling the listener. If the callback reenters, for instance by toggling swipe off and so calling quickClose, the nested onScrollChanged then sees the state already recorded.

The listener is a public nested interface with one method that receives the layout and the new open flag. Passing the layout lets one adapter-wide listener tell rows apart. The setter returns this, matching the chained style of setIos and setLeftSwipe, which the adapter already uses as setIos(true).setLeftSwipe(true). Passing null removes the listener. The field starts null and the callback is guarded, so callers that never set a listener behave exactly as today.

Here is a worked example with two buttons of 80 and 60 px, so mMenuWidth is 140, and left swipe. The user drags to a scroll of 90 and lifts slowly. settle compares 90 against 140 / 2 = 70, so smoothOpen animates from 90 to 140. The frames at 100, 120 and so on are neither 0 nor 140, so nothing is reported. The final frame lands on 140, which equals openScrollX(), and mReportedOpen was false, so the listener hears open once. Today the same gesture produces no signal at all. A later tap on the content animates back to 0 and the listener hears closed once.

A second example: the user drags past the end and scrollToClamped pins the scroll at 140. That is already fully open, so open is reported during the drag. If the finger then drifts back to 100 and lifts slowly, 100 > 70 keeps it open and the animation returns to 140. mReportedOpen is already true, so there is no second open event. If the finger instead lifts at 60, the menu settles to 0 and closed is reported. I think reporting open at the moment the buttons are fully visible, even mid-drag, is correct. That is the state the user sees.

With right swipe the same logic holds with the sign flipped. openScrollX() is -140 and scrollToClamped keeps the scroll in -140..0, so l == openScrollX() still identifies the open end. When l is non-zero and equals openScrollX(), mMenuWidth must be non-zero. So a row with no visible buttons can never be reported open. Its only settled position is 0.

The onLayout snap needs care. If the buttons grow from 140 to 160 while open, scrollTo(160) lands on the new openScrollX(), and since open was already reported nothing fires. If every button becomes GONE, mMenuWidth is 0 and openScrollX() is 0. The existing scrollTo(openScrollX(), 0) then closes the menu, and closed is reported from inside layout. That behaviour is right, but the comment there says only that an open menu is kept fully open, which is no longer the whole story. I extend it to say that this path can close the menu and notify the listener during layout.

quickClose also reports. For setSwipeEnable(false) on an open row, the listener hears closed. For setLeftSwipe, mLeftSwipe is flipped before quickClose runs, and scrollTo(0, 0) still gives l == 0, so closed is reported correctly regardless of side. For onDetachedFromWindow, a recycled open row reports closed as it detaches. That is what an adapter tracking the open row needs, so I update that comment to say so. If a settle animation is cancelled part way by a new grab in startGesture, nothing is reported, because the scroll stops at neither end.

Besides the new interface, setter, fields and override, the file's documentation has to mention the listener. The header comment describes getScrollX() as the open state, so it should also say that changes in that state are reported from scroll changes. The class javadoc should tell users the listener exists and what counts as a change.

A test should pin down several things. A slow drag past half, for example 90 of 140, produces exactly one open event, and one past 70 from a drag to 60 produces exactly one closed event. Dragging against the clamp and back does not duplicate open. Right swipe reports open at -mMenuWidth. setSwipeEnable(false) on an open row reports closed. A row with all buttons GONE never reports open. A listener set on an already open row hears only the next close.

@@ -5,7 +5,8 @@
  * then onInterceptTouchEvent, which takes the gesture from children once a horizontal drag starts,
  * then onTouchEvent, which scrolls with the finger. On lift, a ValueAnimator settles the menu open
  * or closed. A static weak reference shared by all instances records the menu left open in iOS
- * mode.
+ * mode. Because every movement ends in scrollTo, onScrollChanged is where a change between fully
+ * open and fully closed is noticed and passed to the optional state listener.
  */
 package com.alnerio.idstagent.component.widget.swipemenu;
 
@@ -28,6 +29,9 @@
  * <p>
  * iOS mode: only one menu is open at a time; while one is open, a touch on any row (or on the
  * open row's content) just closes it.
+ * <p>
+ * An {@link OnMenuStateChangeListener} hears when the menu becomes fully open and when it is fully
+ * closed again, once per change, however the change came about.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -65,6 +69,13 @@
     private boolean mDragging;
     /** The current gesture only closed a menu and is swallowed. */
     private boolean mSwallowing;
+    /** Told when the menu becomes fully open or fully closed; may be null. */
+    private OnMenuStateChangeListener mStateListener;
+    /**
+     * The settled state last reported. It is kept up to date even without a listener, so a
+     * listener set on an open row hears the next close and not a repeated open.
+     */
+    private boolean mReportedOpen;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -107,6 +118,27 @@
             quickClose();
             requestLayout();
         }
+        return this;
+    }
+
+    /**
+     * Receives the menu's settled state: once when the buttons become fully shown and once when
+     * the menu is back at closed, whether by a drag, the settle animation, iOS mode closing it,
+     * swiping being disabled, a change of side or detach. Positions part way are not reported.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param layout the row whose menu changed
+         * @param open   true when fully open, false when fully closed
+         */
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
+
+    /**
+     * Sets the listener told when the menu becomes fully open or fully closed; null removes it.
+     */
+    public SwipeMenuLayout setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mStateListener = listener;
         return this;
     }
 
@@ -185,7 +217,9 @@
                 left = menu.getLeft() - params.leftMargin;
             }
         }
-        // Keep an open menu fully open if the buttons changed size.
+        // Keep an open menu fully open if the buttons changed size. If no button is left visible,
+        // openScrollX() is 0, so this closes the menu and the state listener hears it from inside
+        // layout.
         if (getScrollX() != 0) {
             scrollTo(openScrollX(), 0);
         }
@@ -437,6 +471,31 @@
         return getScrollX() != 0;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, animation frames, quickClose and the snap in onLayout all go through scrollTo,
+        // which calls this only when the scroll really changes. With mMenuWidth 140 and left
+        // swipe, a settle from 90 reports open only at the frame that reaches 140.
+        boolean open;
+        if (l == 0) {
+            open = false;
+        } else if (l == openScrollX()) {
+            open = true;
+        } else {
+            // Part way open: nothing settled to report.
+            return;
+        }
+        if (open != mReportedOpen) {
+            // Recorded before the call, so a listener that closes the menu again sees the new
+            // state already in place.
+            mReportedOpen = open;
+            if (mStateListener != null) {
+                mStateListener.onMenuStateChanged(this, open);
+            }
+        }
+    }
+
     private void smoothOpen() {
         if (mIos) {
             closeOtherMenu();
@@ -502,7 +561,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A recycled row must come back closed.
+        // A recycled row must come back closed. If it was open, the state listener is told it
+        // closed.
         quickClose();
         super.onDetachedFromWindow();
     }
